The treatment plan list only renders text for display modes 0, 2, 3 and 4. For any other mode, such as 1, getView sets neither the name nor the plan summary. Rows then show whatever the row layout declares, and only the selection icon changes. The mode comes straight from the screen's treatment id, so an unlisted value silently gives a list of blank or placeholder rows. Any mode without its own rules should be rendered the way the regular mode 0 renders it: the plan name, plus the summary unless it is the doctor-order plan.

The adapter's getView inflates or recycles a row and then switches on displayMode. Each listed case sets the name view and decides whether the summary view is visible. Mode 0 shows the treatment name, plus the `_n` summary unless the name matches the doctor-order string. Mode 2 hides the summary and may swap the first labels for resource strings. Mode 3 has the custom and doctor-order variants, and mode 4 shows the `_n` summary except for the custom plan. After the switch, code that runs for every mode hides the summary for a plan_f row and picks the selection icon.

The default branch does nothing but break. Mode 4 also falls into it because it has no break of its own. The comment just above admits the consequence: for any other mode no text is set. This affects more than recycled rows. In such a mode no row ever has setText called on its name or summary, so every row shows the text baked into the item layout. Only the selection icon and, for plan_f rows, the hidden summary reflect the data.

This matters because of how the mode is chosen. The one known caller builds the adapter with the screen's treatmentId as the displayMode. The mode comment lists 0, 2, 3 and 4 and skips 1, which suggests the treatment id can probably take values the adapter has no rule for. For such an id the user sees a list they can tap through, with a moving selection icon, but no plan names. Nothing fails, so the problem is easy to miss.

The fix I want is for every mode to render something sensible. The natural fallback is the regular mode, which the mode comment itself labels 常规 (regular), value 0. Its rule is the most general: show the plan name, and show the `_n` summary built from interval, treatmentNum, treatmentTotal and timeTotal, except for the doctor-order plan. None of the device-specific tweaks of modes 2, 3 or 4 make sense to apply blindly to an unknown mode.

I move the body of case 0 into a private helper that takes the holder and the treatment info, and call it from both case 0 and default. This is better than copying the block into default. Copying would put a fifth copy of the long getString call with four format arguments into getView, and the two branches would drift apart the next time someone changes the regular rendering. With one helper, mode 0 and the fallback stay the same by construction. The helper is private, so nothing outside the class can come to rely on it.

I considered two alternatives the code suggests. One is to reject unknown modes in the constructor. But the constructor takes the value straight from the caller's treatment id, and throwing there would turn a blank list into a crash for the same input. The other is to map unknown modes to 0 in the constructor by rewriting displayMode. That changes a public field that callers may read back, and it hides what mode was actually requested. Falling back at bind time leaves displayMode as given and only changes what the rows show.

Mode 4 needs an explicit break. Today its fall-through into default is harmless only because default is empty. Once default binds the regular row, falling through would overwrite mode 4's name and summary with the regular rendering. The custom plan's hidden summary would then become visible, because the regular rule only hides doctor-order. So case 4 ends with its own break, and the old comment about falling into default goes away because it would be false. In its place I put a comment on default that says what it now does.

The regular rendering keeps its existing behaviour exactly. The name is set first. For a non-doctor-order plan the summary is made visible and filled. For the doctor-order plan it is set to GONE. Both branches set visibility, so a recycled row that arrived hidden is shown again; the existing comment in that block explains this, and it moves with the code. The code after the switch runs after the helper in both paths. A plan_f row still loses its summary and gets the more icon, and selectedPosition still picks between the connect and ununited icons, exactly as before.

Take an example in mode 1 with two entries. The first is named "Plan A" with interval 2, treatmentNum 3, treatmentTotal 10 and timeTotal 20. The second has the doctor-order name. Under the present lines both rows keep the layout's default text in tv_treatmentName and tv_plan, with tv_plan in whatever visibility the layout declares. Row 0 gets the connect icon and row 1 the ununited icon. Under the new lines, row 0 shows "Plan A" and the `_n` summary formatted with 2, 3, 10 and 20, and row 1 shows the doctor-order name with its summary gone. The icons are unchanged.

For mode 4 the output does not change. Take a custom-plan row and a normal row. Today mode 4 sets the name and summary, hides the summary for the custom plan, and then passes through an empty default. With the new lines, mode 4 does the same work and breaks before reaching default, so the custom plan's summary stays GONE and the normal row keeps its `_n` text. Modes 0, 2 and 3 also render exactly as before, since case 0 now only delegates to code that is identical to its old body.

I also update the mode comment to say that any mode not listed renders as regular. That way the next reader does not have to find this in the default branch. A test should pin down three things. First, an adapter built with mode 1 binds each row's treatmentName into the name view, and shows the `_n` summary for an ordinary plan and none for the doctor-order plan. Second, mode 4 still hides the summary of a custom-plan row rather than showing it through a fall-through. Third, mode 0 output is unchanged for the same pair of rows.

@@ -58,7 +58,7 @@
 	public LayoutInflater inflater;
 	
 	/**模式
-	 * 常规：0
+	 * 常规：0 (any mode not listed here is rendered the same way as 0)
 	 * 							C类:2
 	 * 						        D类:3
 	 * 							F类:4
@@ -85,17 +85,7 @@
 		switch (displayMode) {
 		case 0:
 			//选择治疗方案
-			holder.nameView.setText(treatmentInfo.treatmentName);
-			
-			if(!treatmentInfo.treatmentName.equals(context.getString(R.string.pelvic_floor_treatment_plan_doctororder))){
-				holder.planView.setVisibility(View.VISIBLE);
-				// Format arguments go interval, treatmentNum, treatmentTotal, timeTotal. Both
-				// branches set visibility because a recycled row may arrive hidden.
-				holder.planView.setText(context.getString(R.string.pelvic_floor_treatment_numbertips_n,treatmentInfo.interval,treatmentInfo.treatmentNum,treatmentInfo.treatmentTotal,treatmentInfo.timeTotal));
-
-			}else{
-				holder.planView.setVisibility(View.GONE);
-			}
+			bindRegularRow(holder, treatmentInfo);
 			
 			break;
 		case 2:
@@ -157,9 +147,12 @@
 			}else{
 				holder.planView.setVisibility(View.VISIBLE);
 			}
-		// Case 4 falls into here. Any other mode sets no text, so a recycled row keeps its earlier
-		// name and summary.
+			break;
+
+		// Modes without their own rules (for example 1) are rendered like the regular mode, so
+		// every row gets its name and summary bound instead of keeping the layout's text.
 		default:
+			bindRegularRow(holder, treatmentInfo);
 			break;
 		}
 
@@ -183,6 +176,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Regular (mode 0) rendering, also used for any mode without its own rules: the plan name,
+	 * plus the plan summary unless the row is the doctor-order plan.
+	 */
+	private void bindRegularRow(ViewHolder holder, ChooseTreatmentInfo treatmentInfo) {
+		holder.nameView.setText(treatmentInfo.treatmentName);
+
+		if(!treatmentInfo.treatmentName.equals(context.getString(R.string.pelvic_floor_treatment_plan_doctororder))){
+			holder.planView.setVisibility(View.VISIBLE);
+			// Format arguments go interval, treatmentNum, treatmentTotal, timeTotal. Both
+			// branches set visibility because a recycled row may arrive hidden.
+			holder.planView.setText(context.getString(R.string.pelvic_floor_treatment_numbertips_n,treatmentInfo.interval,treatmentInfo.treatmentNum,treatmentInfo.treatmentTotal,treatmentInfo.timeTotal));
+
+		}else{
+			holder.planView.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView selectIcon;
 		public TextView nameView;
